Some EPG providers zip their JTV guide with the .pdt and .ndx files inside a folder, for example "jtv/Sport 1.pdt", instead of at the top level of the archive. Today the folder path becomes part of the channel key, so such a guide imports under keys like "JTV/SPORT_1" that match no channel. A pair split across two folders is never completed. The import should name channels by the file name alone, wherever the file sits in the archive. It should accept both '/' and '\' as folder separators. Flat archives must import exactly as they do now.

Inside the entry loop, importJtv takes zipEntry.getName() as it is. It runs the marker check and fixCharacters on it, then looks for ".PDT" or ".NDX" in the upper-cased name. The channel key is everything before that suffix, with spaces turned into underscores and the result upper-cased. Nothing removes a folder prefix. An entry "jtv/Sport 1.pdt" gives pdtId 11 and the key "JTV/SPORT_1". A top-level "Sport 1.pdt" gives "SPORT_1". Both describe the same channel, but only the second key looks like the channel name that the rest of the EPG code probably matches against.

I want the key built from the last path segment of the entry name only. The cleanest way is a small private helper that returns the text after the last '/' or '\'. I apply it to fileName straight after the null check, before the marker check and fixCharacters. Zip entry names normally use '/'. Archives packed by some Windows tools carry '\' instead, and 0x5C decodes as a backslash under CP1251 too, so I take the larger of the two lastIndexOf results. Stripping before the repair step means a marker character in a folder name no longer sends the whole name through fixCharacters. That folder text is discarded anyway, but a base name without a marker of its own then keeps any characters that are cyrillicMap keys outside cp1251Chars, which fixCharacters would have replaced.

I considered cutting the prefix later, when channelId is built from substring(0, pdtId). I prefer doing it once, up front, for two reasons. First, indexOf(".PDT") would otherwise still search the folder part, so a folder such as "guide.pdt.files/" would yield a bogus suffix position. Second, every later use of fileName then sees the same short name. The sort comparator can stay as it is. It still orders by full name, and pairing goes through the epgChannels map, so the two files of a pair do not need to be adjacent.

Directory entries need no special branch. "jtv/" has its last separator at the end, so the helper returns an empty string. That string contains neither suffix, so the entry is skipped, and entryCount still increases for the progress report as it does for any other non-matching file. Names without any separator come back unchanged. Flat archives therefore produce exactly the keys, counts and database work they do today, and the existing test that expects one channel from importJtv should keep passing.

Some behaviour does change for nested archives. "a/Sport 1.pdt" and "b/sport 1.NDX" now share the key "SPORT_1" and complete as one channel, where today they stay as two half-read channels and are never counted. If two folders each hold a full pair for the same name, both pairs complete in turn under the same key. parseProgrammes then probably stores both sets of programmes for that channel. I accept that as the natural reading of such an archive. The "Error parsing file" log line now shows the base name for nested entries instead of the full path. Top-level entries log as before.

Take the example "jtv/Sport 1.pdt" with "jtv/Sport 1.ndx". Today the keys are "JTV/SPORT_1" for both, the pair completes, channelCount is 1, and the channel is stored under a key no playlist entry is likely to carry. With the helper, both names reduce to "Sport 1.pdt" and "Sport 1.ndx", the key is "SPORT_1", and channelCount is still 1. For "guide.pdt.files/Sport 1.ndx", today ".PDT" is found at index 5 and the key becomes "GUIDE". With the helper the key is "SPORT_1", taken from the ndx suffix.

The comments have to follow. The class header says the key is the name before the suffix, which should now mention that any folder path is dropped. The comment at channelId should say that the prefix is already gone at that point.

A test should pin three cases. An archive whose pair sits under a folder must return 1 and store the channel as "SPORT_1". A pair whose two halves are in different folders must also return 1. A flat archive must give the same count as before. A backslash-separated entry name is worth one case as well, since that path depends only on the separator handling in the helper.

@@ -1,7 +1,8 @@
 /*
  * Imports a zipped JTV programme guide for one EPG source into PlaylistUpdater.epgDb. importJtv
  * reads each archive entry and gives its bytes to an EpgChannel keyed by the name before the .pdt
- * or .ndx suffix; EpgChannel.parseProgrammes stores programmes once both files of a pair are
+ * or .ndx suffix, with any folder path of the entry dropped, so files kept inside folders of the
+ * archive import like top-level ones; EpgChannel.parseProgrammes stores programmes once both files of a pair are
  * present. Entry names are repaired through cyrillicMap when they hold a marker character from
  * cp1251Chars. All database work runs in one transaction, and the database statements are closed
  * after it ends. utf8CharCount is also used by EpgChannel to pick the charset of each title.
@@ -228,6 +229,12 @@
 			// events are stored in pdt+ndx file-pairs for each channel.
 			if (fileName != null) {
 				
+				// Entries may sit inside folders of the archive; only the part after the last
+				// '/' or '\' names the channel, so "jtv/Sport 1.pdt" is handled like a top-level
+				// "Sport 1.pdt", and a folder entry such as "jtv/" becomes an empty name that
+				// holds no suffix.
+				fileName = JtvImporter.entryBaseName(fileName);
+
 				// repair names that were decoded with the wrong charset.
 				if (!JtvImporter.hasNoSpecialChars(fileName)) {
 					fileName = JtvImporter.fixCharacters(fileName);
@@ -242,7 +249,9 @@
 					if (pdtId != -1) {
 						// The channel key is the part before the suffix with spaces turned into
 						// underscores and upper-cased, e.g. "Sport 1.pdt" gives "SPORT_1", the
-						// same key as "sport 1.NDX".
+						// same key as "sport 1.NDX". The folder path is already gone here, so
+						// "jtv/Sport 1.pdt" gives "SPORT_1" as well, and the two files of a pair
+						// match even when they sit in different folders.
 						channelId = (fileName.substring(0, pdtId)).replace(' ', '_').toUpperCase();
 					}
 					else {
@@ -444,6 +453,20 @@
 	} 
 
 	/**
+	 * Returns the part of an archive entry name after its last folder separator, accepting both
+	 * '/' and '\' since some archivers write the latter. "jtv/Sport 1.pdt" and "jtv\Sport 1.pdt"
+	 * both give "Sport 1.pdt"; a name without a separator is returned unchanged, and a folder
+	 * entry such as "jtv/" gives an empty name.
+	 */
+	private static String entryBaseName(String name) {
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator == -1) {
+			return name;
+		}
+		return name.substring(separator + 1);
+	}
+
+	/**
 	 * Returns false as soon as any character of s is in cp1251Chars; an empty name returns true.
 	 */
 	private static boolean hasNoSpecialChars(String s) {
